The member list supports a check mode for choosing several members, but the only help it gives the caller is collecting the checked ids afterwards. A screen that wants a "select all" control has to walk the adapter's data itself. It has to repeat the rule for which rows count as members: no tag rows, and no empty-id rows such as the whole-class entry. Add a way to check or uncheck every selectable member in one call, and a way to ask whether all of them are checked. Both must follow the same rule that collecting the checked ids already uses.

Today the adapter knows which rows are real, selectable members, but it only applies that knowledge in one place. getCheckedIds walks mData and keeps a bean when it is checked, is not a tag, and has a non-empty id according to TextUtils2.isEmpty. That condition is how the whole-class row at the top stays out of the result, and how tag header rows stay out. Nothing else in the adapter exposes that rule. A caller that wants to check everyone has to copy it. The fragment that uses this adapter already switches modes and reads getCheckedIds, so a select-all button there would sit right next to these calls.

I want two public operations. One sets the check flag of every selectable member to a given value and refreshes the list. The other reports whether every selectable member is checked, so a select-all toggle can show the right state after the user ticks boxes one by one. Both need exactly the condition getCheckedIds uses, minus the isCheck part. So I pull that condition into a small private helper, isSelectable, which is true for a bean that is not a tag and has a non-empty id. getCheckedIds then tests bean.isCheck() together with isSelectable(bean). Its results do not change, because the combined condition is the same as before.

The code suggests another route: reuse the loop inside setCheckMode, which unchecks members on leaving check mode. That loop only tests the id, not isTag. Its job is also tied to leaving the mode and calling super.setCheckMode. Bending it into select-all would mix two purposes and could change what happens to tag rows that carry an id. I leave setCheckMode as it is and keep the new code on the same footing as getCheckedIds, since that is the result a select-all control ultimately feeds.

The setter does not touch checkMode or editable. Selecting everyone is a matter of data, not of presentation. Forcing check mode on would be a surprise for a caller that restores a selection before showing the boxes. The setter then calls notifyDataSetChanged, as setEditable already does, so convert redraws every checkbox with the new bean.isCheck() value. Rows that are not selectable keep their flag untouched. This matches how setCheckMode treats the whole-class row, which keeps its check flag on leaving the mode.

The edge cases are about the query. If the list holds no selectable member at all, for example only the whole-class row and a few tags, "all checked" should not be true. Otherwise a select-all toggle would appear on for an empty class. So isAllChecked returns false unless it finds at least one selectable member. It stops at the first unchecked one. An empty mData gives false as well.

An example with four rows: a whole-class bean with id "" at position 0, a tag bean, then members s1 and s2, both unchecked. Today getCheckedIds returns an empty list, and the only way to select both members is an outside loop over the data. With the new lines, setAllChecked(true) sets the flag on s1 and s2 only. getCheckedIds then returns ["s1", "s2"] and isAllChecked returns true. If the user then unchecks s2, isAllChecked returns false and getCheckedIds returns ["s1"]. setAllChecked(false) clears both members, and the whole-class bean keeps whatever flag it had, so getCheckedIds still skips it.

A second case: a list with only the whole-class bean, checked. isAllChecked returns false, because that row is not selectable. setAllChecked(true) changes nothing apart from the redraw. getCheckedIds stays empty.

Tests should pin these down. They should check that setAllChecked(true) on a mixed list makes getCheckedIds return every member id in list order and skip the tag and whole-class rows. They should check that isAllChecked flips to false when one member is unchecked. They should check that it is false when the list has no selectable member. The existing assertions about getCheckedIds and setCheckMode(false) must keep passing unchanged, since neither method changes its behaviour. The class comment at the top gains a sentence about the select-all support so it still describes everything the adapter offers.

@@ -3,7 +3,8 @@
  * exclusive modes affect member rows: check mode shows selection boxes, and editable mode shows
  * delete buttons. Each mode setter turns the other off. A first row with an empty id stands for
  * the whole class: it gets a fixed icon and never shows a score, checkbox or delete button.
- * getCheckedIds collects the selected member ids for the caller.
+ * getCheckedIds collects the selected member ids for the caller. setAllChecked and isAllChecked
+ * let a select-all control check every member at once and read back whether all are checked.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -122,10 +123,46 @@
         for (EvaluationMember bean : mData){
             // Tag rows and empty-id rows are skipped, so the whole-class entry never appears in
             // the result even when it is checked.
-            if (bean.isCheck() && !bean.isTag() && !TextUtils2.isEmpty(bean.getId())){
+            if (bean.isCheck() && isSelectable(bean)){
                 ids.add(bean.getId());
             }
         }
         return ids;
     }
+
+    /**
+     * Checks or unchecks every selectable member at once. Tag rows and empty-id rows, such as
+     * the whole-class row, keep their check flag. Neither check mode nor editable is changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EvaluationMember bean : mData) {
+            if (isSelectable(bean)) {
+                bean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one selectable member and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (EvaluationMember bean : mData) {
+            if (isSelectable(bean)) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A row is a selectable member when it is not a tag and has a non-empty id.
+     */
+    private boolean isSelectable(EvaluationMember bean) {
+        return !bean.isTag() && !TextUtils2.isEmpty(bean.getId());
+    }
 }
